DataLayerMatomoOrder spells out the presence-flag encoding of its nullable amounts by hand for every field, once when reading from a Parcel and again, as two separate statements, when writing to it. Nothing ties a flag to its value, so a slip on a single amount would shift everything after it in the Parcel, and a new amount means repeating the whole pattern. Please rework the parcelling so that the encoding is stated once for reading and once for writing, and the field order is easy to compare. The Parcel layout, the restored values and the public API must stay as they are.

The Parcel constructor and writeToParcel have to agree exactly, because a Parcel is read by position and carries no field names. For the strings that is simple, as each one is a single readString or writeString. The five amounts are harder: each is an int flag, 0 for null, followed by a double only when there is a value. That rule currently appears ten times, five times as a conditional in the constructor and five times as a pair of statements in writeToParcel.

The writing side is the weaker one. For grandTotal, one statement computes the flag with grandTotal?.let { return@let 1 } ?: 0, and the next statement tests grandTotal again to decide whether to write the double. The two statements are related only by standing next to each other. If someone copied the pair for another amount and renamed the property in only one of them, the code would still compile, and the flag could then disagree with what follows it. The let block also ignores the value it receives and merely yields 1, which is obscure enough that the present code needs a comment to explain it.

The result of such a slip would be bad because it is not local. If a flag of 1 is written with no double behind it, the reader calls readDouble anyway and consumes bytes that belong to the next fields, so every later amount and string is read from the wrong position. The current lines do pair up correctly for all five amounts, so I am not mending a wrong result here. I am removing the structure that makes a wrong result easy to introduce.

I want one function that writes a nullable double and one that reads it, as private extensions on Parcel: writeNullableDouble and readNullableDouble. The writer makes a single null check, and each branch writes everything that belongs to that case, so the flag and the value cannot disagree. The reader keeps the existing condition, readInt() == 0, including the fact that any non-zero flag means a value follows. Both the constructor and writeToParcel then have one line per field, and the two orders can be compared by eye.

There are other ways to do this. Parcel.writeValue and readValue accept null directly, but they write their own type marker, so the layout would no longer be an int flag followed by a double. The task rules that out, and readValue would need a cast as well. Generating the Parcelable code with a compiler plugin would probably depend on build configuration that I have not checked, and would give up control over the layout. Looping over a list of amounts would save a few more lines, but it would hide which property sits at which position, and that is the very thing a reader needs to verify. Two small functions are enough. I keep them private to the file because nothing else needs them for this purpose.

Take an order with grandTotal = 12.5 and subTotal = null. The present lines write 1, then 12.5, then 0, and the constructor reads the flag 1, the double 12.5 and the flag 0, giving 12.5 and null. With the helpers, writeNullableDouble(12.5) takes the non-null branch and writes 1 and 12.5, and writeNullableDouble(null) writes only 0. The sequence in the Parcel is identical, and readNullableDouble returns 12.5 and then null.

The edge case that matters most is an amount of zero. A discount of 0.0 is not the same as an absent discount, and the two must stay distinct. Since the writer compares the value with null and not with zero, 0.0 is written as the flag 1 followed by 0.0, and it comes back as 0.0. The flag is an int that is read before any double, so a zero amount cannot be mistaken for the null marker. An order in which all five amounts are null still writes five zero flags between id and paymentMethod.

The comments have to move with the code. The explanation of the flag, with its 12.5 example, belongs on the function that writes it, and the comment about the let block loses its subject. The description of writeToParcel should state what remains its own concern, which is the field order and the ignored flags argument. The header should say where the encoding lives, so that someone adding an amount finds it. The primary constructor is not involved, so DataLayerMatomoOrderJsonAdapter, which builds a DataLayerMatomoOrder when decoding JSON, is unaffected.

A test should write an order to a Parcel, reset the data position, rebuild it through CREATOR and compare the two for equality. Useful cases are all amounts present with five different values, all amounts null, and a mixture that alternates null with present values and includes 0.0. Different values matter because equal ones would hide two swapped fields. The three trailing strings should be set as well, since they are the first to show a wrong position after the amounts. One further test could read the raw Parcel by hand, expecting the id, then 1 and 12.5 for grandTotal, then 0 for a null subTotal, which would pin the layout itself and not only the agreement of the two sides.

@@ -2,8 +2,9 @@
  * Holds an order's totals and its payment and fulfillment details, read from the JSON keys named
  * in the annotations, and lets the order be passed between Android components by writing it to a
  * Parcel and reading it back. The Parcel constructor and writeToParcel must use the same field
- * order: id, then the five nullable amounts, then the three strings. CREATOR is how Android
- * rebuilds an instance from a Parcel.
+ * order: id, then the five nullable amounts, then the three strings. The amounts go through
+ * writeNullableDouble and readNullableDouble at the end of this file, which alone define how a
+ * nullable amount is encoded. CREATOR is how Android rebuilds an instance from a Parcel.
  */
 package com.seldetra.core.android.networks.magento.model.product
 
@@ -27,37 +28,30 @@
     @Json(name = "fulfillment") val fulfillment: String? = null,
     @Json(name = "fulfillment_extra") val fulfillmentExtra: String? = null,
 ) : Parcelable {
-    // Each Double is preceded by a presence flag (0 = null)
+    // Reads the fields in the order in which writeToParcel writes them
     private constructor(parcel: Parcel): this(
             id = parcel.readString(),
-            grandTotal = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            subTotal = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            tax = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            shipping = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            discount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            grandTotal = parcel.readNullableDouble(),
+            subTotal = parcel.readNullableDouble(),
+            tax = parcel.readNullableDouble(),
+            shipping = parcel.readNullableDouble(),
+            discount = parcel.readNullableDouble(),
             paymentMethod = parcel.readString(),
             fulfillment = parcel.readString(),
             fulfillmentExtra = parcel.readString()
     )
 
     /**
-     * Each amount is written as an int flag followed by its value only when present. For example,
-     * grandTotal = 12.5 writes 1 and then 12.5, while null writes only 0, which is why the reader
-     * checks the flag before calling readDouble. The flags argument is ignored.
+     * Writes the fields in the order in which the Parcel constructor reads them. The flags
+     * argument is ignored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // The let block yields 1 for a non-null value, and the elvis operator turns null into 0.
-        dest.writeInt(grandTotal?.let { return@let 1 } ?: 0)
-        grandTotal?.let { dest.writeDouble(it) }
-        dest.writeInt(subTotal?.let { return@let 1 } ?: 0)
-        subTotal?.let { dest.writeDouble(it) }
-        dest.writeInt(tax?.let { return@let 1 } ?: 0)
-        tax?.let { dest.writeDouble(it) }
-        dest.writeInt(shipping?.let { return@let 1 } ?: 0)
-        shipping?.let { dest.writeDouble(it) }
-        dest.writeInt(discount?.let { return@let 1 } ?: 0)
-        discount?.let { dest.writeDouble(it) }
+        dest.writeNullableDouble(grandTotal)
+        dest.writeNullableDouble(subTotal)
+        dest.writeNullableDouble(tax)
+        dest.writeNullableDouble(shipping)
+        dest.writeNullableDouble(discount)
         dest.writeString(paymentMethod)
         dest.writeString(fulfillment)
         dest.writeString(fulfillmentExtra)
@@ -86,3 +80,25 @@
         val CREATOR: Parcelable.Creator<DataLayerMatomoOrder> = Creator()
     }
 }
+
+/**
+ * Writes an amount as an int flag, followed by the value only when it is present. For example,
+ * 12.5 writes 1 and then 12.5, while null writes only 0. [readNullableDouble] reads this back, so
+ * the two must change together.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads an amount written by [writeNullableDouble]. The flag is always consumed, and a double is
+ * read only when the flag is not 0.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
